The teacher list forgets everything whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. Pages the user has already scrolled through are dropped, the list jumps back to the top, and the screen fetches page 1 again. The next load-more then asks for page 2 again, even if page 3 was already showing. The screen should come back with the teachers it had, at the same scroll position. It should continue paging from the last page that actually arrived, and still refuse load-more if it had reached the end.

Today the screen keeps all of its paging state in plain fields: `currentPage`, `isLoadMore` and the list handed to `ChooseLessonExperAdapter`. `initData` always builds an empty `datasEntityList` when the field is null, which it always is in a fresh instance. It then always calls `getExperListData(String.valueOf(currentPage))` with `currentPage` at its initial 1. Nothing is written in `onSaveInstanceState`, so a recreated activity starts from scratch. The comment above the null check says it keeps an existing list if there is one, but in a new instance there never is one.

Take a user who has loaded pages 1, 2 and 3 and scrolled well down. After rotation the new instance requests "1", `showDataSuccess` sees `currentPage == 1` and calls `setNewData` with page 1 only, and the RecyclerView sits at the top. The next load-more increments `currentPage` to 2 and requests "2", pages the user had already seen. If `applyResult` had set `isLoadMore` because the list was exhausted, that flag is lost too, so load-more is offered again.

I want the recreated screen to show the same teachers at the same position, with paging that continues where it left off. The list items can go into a Bundle as they are. `moveToDetail` already passes a single `ListBean` through `putSerializable`, so the bean type is Serializable, and an `ArrayList` of them is too. The scroll position comes from `LinearLayoutManager.onSaveInstanceState`, which returns a Parcelable that `onRestoreInstanceState` accepts once the adapter is set. That needs an import of `android.os.Parcelable`.

The awkward part is the timing. `initData` is where the adapter is built and the first request is made, and it takes no arguments. It is probably called from inside the base class's `onCreate`, after the views are bound and `getPresenter` has run, because it already relies on both. I will override `onCreate`, store `savedInstanceState` in a field before calling `super.onCreate`, and let `initData` read that field. The field is cleared once used so the bundle is not held for the activity's lifetime. I still have to check that the base class declares `onCreate` as protected, as `Activity` does, so the override compiles. The alternative is `onRestoreInstanceState`, but that runs after `onStart`, by which time `initData` has already sent the page-1 request and filled the list. Restoring there would race against that request.

Which page number to save needs care. `currentPage` runs ahead of the data: `onBGARefreshLayoutBeginLoadingMore` increments it before the request is even sent. Suppose pages 1 and 2 are shown, load-more for page 3 is pending, and `currentPage` is already 3. If I saved `currentPage`, the restored screen would believe page 3 was loaded, and its next load-more would request "4", skipping page 3 for good. The result of the pending request goes to the destroyed instance and never reaches the new one.

So I add a separate `loadedPage` field that `showDataSuccess` sets to `currentPage` at the moment a result is applied. In that example `loadedPage` is 2 when the state is saved. The new instance restores both `currentPage` and `loadedPage` to 2, and its next load-more requests "3". A pending pull-to-refresh is handled the same way. `currentPage` is 1, but the adapter still holds the old pages and `loadedPage` still names the last of them, so the saved list and page number agree.

In the normal case the two counters agree. After pages 1 to 3 have arrived, `loadedPage` and `currentPage` are both 3. The restored screen shows all the rows, scrolls to where the user was, sends no request, and the next load-more asks for "4". Under the present code the same situation gives page 1 at the top and a next request for "2".

`isLoadMore` is saved and restored as it stands. A list that `applyResult` marked as finished stays finished, and `onBGARefreshLayoutBeginLoadingMore` keeps returning false until a pull-to-refresh clears the flag, exactly as it does before recreation. Pull-to-refresh itself does not change: it still sets `currentPage` to 1 and replaces the list when the result arrives. `loadedPage` follows along and becomes 1 again on success.

Saving happens only when there is something worth saving: the adapter exists, `loadedPage` is at least 1, and the adapter's data is non-empty. Otherwise nothing is written, and the new instance behaves exactly as today, building an empty list and requesting page 1. On the restore side I also check that the list came back non-null and non-empty and that the page is at least 1. Any odd bundle falls back to the old path instead of leaving the screen with no data and no request.

Size is a real concern. Saved instance state travels through a binder transaction with a limited size, and serializing hundreds of beans could fail outright when the activity stops. I cap the saved list at a fixed number of teachers. Beyond that the list is simply not saved and the screen starts again from page 1. That is today's behaviour, which is acceptable for an unusually long scroll. The adapter's data is copied into a fresh `ArrayList` before saving, so the bundle is not tied to the adapter's live list.

When a list is restored, `initData` still builds the adapter with the same animation settings and listeners. It passes the restored list instead of an empty one, sets it on the RecyclerView, applies the saved scroll state if there is one, and returns without the first request. The header comment and the comments in `initData` say the first request always happens with page 1 and the list always starts empty, so I reword them. I also leave `injectTarget` and the state view untouched. Whether the base class shows a loading state until the first `showDataSuccess` still has to be checked. If it does, the restored path may need to clear that state as well.

There are other options. Keeping the presenter's result in a retained fragment or a ViewModel would also survive rotation. It would not survive process death, though, and this screen uses neither anywhere. Simply re-requesting pages 1 to N on recreation would multiply network calls and still lose the scroll position. The Bundle approach keeps everything inside this activity and changes nothing about what is sent to the server.

The click handlers need no change. `onItemClick` and `onItemChildClick` read beans through `adapter.getItem(position)`, and the restored beans are the same serialized objects that `moveToDetail` already passes to the detail screen. View binding is untouched, since only fields and methods are added.

A test should cover four cases. First, with pages 1 to 3 loaded, recreating the activity shows the same row count, makes no request on creation, and sends "4" on the next load-more. Second, with a load-more for page 3 pending at save time, the recreated screen asks for "3", not "4". Third, a list exhausted through `applyResult` still refuses load-more after recreation. Fourth, an empty list, or one longer than the cap, leads to the old page-1 request.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of teachers with pull-to-refresh. initData sets up the RecyclerView, the
  * refresh layout and ChooseLessonExperAdapter, then asks the presenter created in getPresenter for
- * page 1. Results arrive in showDataSuccess, which replaces the list for page 1 and appends for
- * later pages. Pull-to-refresh resets to page 1 and load-more advances currentPage. Tapping a row
+ * page 1, unless the screen is being recreated with teachers already loaded. In that case the
+ * saved teachers, the last delivered page, the load-more flag and the scroll position are put
+ * back and no request is made. Results arrive in showDataSuccess, which replaces the list for
+ * page 1 and appends for later pages. Pull-to-refresh resets to page 1 and load-more advances
+ * currentPage. Tapping a row
  * opens ExpertDetailActivity; the child-click path instead opens the question screen for teachers
  * whose isQuestion is not 0, after requiring a login.
  */
 package com.talrivel.zhuoyue.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +56,28 @@
      * One-based page number, sent to the presenter as a string.
      */
     private int currentPage = 1;
+    /**
+     * Keys under which the loaded teachers, the last delivered page, the load-more flag and the
+     * scroll position survive a recreation of the screen.
+     */
+    private static final String STATE_TEACHERS = "teacherList.teachers";
+    private static final String STATE_PAGE = "teacherList.page";
+    private static final String STATE_NO_MORE = "teacherList.noMore";
+    private static final String STATE_SCROLL = "teacherList.scroll";
+    /**
+     * Lists longer than this are not kept in the saved state, to stay well below the binder
+     * transaction limit; the screen then starts again from page 1.
+     */
+    private static final int MAX_SAVED_TEACHERS = 200;
+    /**
+     * Page number whose result was last applied by showDataSuccess; 0 while nothing has arrived.
+     * Unlike currentPage it does not run ahead while a request is still pending.
+     */
+    private int loadedPage;
+    /**
+     * State handed to onCreate, kept only until initData has used it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void showDataSuccess(ExperListEntity data) {
@@ -63,6 +89,9 @@
         } else {
             adapter.addData(data.getEntity().getList());
         }
+        // Remembers which page the shown list now ends with, so a saved state never claims a
+        // page whose request was still pending.
+        loadedPage = currentPage;
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
     }
@@ -104,7 +133,9 @@
         chooselessonExperRefresh.setRefreshViewHolder(refreshHolder);
         chooselessonExperRefresh.setDelegate(this);
 
-        // Keeps an existing list if there is one and creates an empty one only when needed.
+        // A recreated screen gets back the teachers it had loaded; otherwise the list starts
+        // empty and is created only when needed.
+        boolean restored = restoreState(restoredState);
         if (datasEntityList == null) {
             datasEntityList = new ArrayList<>();
         }
@@ -114,6 +145,17 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         chexperRec.setAdapter(adapter);
+        if (restored) {
+            // The restored list already holds pages 1 to currentPage, so no request is needed;
+            // the next load-more continues with the page after it.
+            Parcelable scroll = restoredState.getParcelable(STATE_SCROLL);
+            if (scroll != null && chexperRec.getLayoutManager() != null) {
+                chexperRec.getLayoutManager().onRestoreInstanceState(scroll);
+            }
+            restoredState = null;
+            return;
+        }
+        restoredState = null;
         // First request; its result lands in showDataSuccess with currentPage still 1, so it
         // replaces the empty list.
         chooseLessonExperFragmentPresenter.getExperListData(String.valueOf(currentPage));
@@ -128,6 +170,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.frg_chooselesson_exper;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs from inside the base onCreate, so the saved state has to be at hand before
+        // it is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list whose pages have actually arrived is kept; anything else falls back to a
+        // fresh page 1 after recreation.
+        if (adapter == null || loadedPage < 1) {
+            return;
+        }
+        List<ExperListEntity.EntityBean.ListBean> shown = adapter.getData();
+        if (shown == null || shown.isEmpty() || shown.size() > MAX_SAVED_TEACHERS) {
+            return;
+        }
+        ArrayList<ExperListEntity.EntityBean.ListBean> saved = new ArrayList<>(shown);
+        outState.putSerializable(STATE_TEACHERS, saved);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, isLoadMore);
+        if (chexperRec.getLayoutManager() != null) {
+            outState.putParcelable(STATE_SCROLL, chexperRec.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -197,6 +268,28 @@
         return false;
     }
 
+    /**
+     * Puts back the teachers, page and load-more flag saved by onSaveInstanceState. Returns true
+     * when a non-empty list was restored, in which case no first request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TEACHERS)) {
+            return false;
+        }
+        List<ExperListEntity.EntityBean.ListBean> saved =
+                (List<ExperListEntity.EntityBean.ListBean>) state.getSerializable(STATE_TEACHERS);
+        int page = state.getInt(STATE_PAGE, 0);
+        if (saved == null || saved.isEmpty() || page < 1) {
+            return false;
+        }
+        datasEntityList = new ArrayList<>(saved);
+        loadedPage = page;
+        currentPage = page;
+        isLoadMore = state.getBoolean(STATE_NO_MORE, false);
+        return true;
+    }
+
     public void onViewClicked() {
         finish();
     }
